The floating Wi-Fi panel always closes when the user touches outside it, so a stray tap on the app underneath can end a running safety check or speed test. The code that shows the panel should be able to keep it open on outside touches, while the back key still closes it.

Every time show() runs, it calls setCancelable(true) and then setCanceledOnTouchOutside(true) on floatDialog. The true is fixed, so any touch outside the panel cancels the dialog. The DismissListener then sends that close into dismiss(), which hides the window, calls callback.onHidden(), unregisters the close receiver and detaches the ad view. During a run this is a problem. While the step list is showing, the run buttons are disabled, and a single tap on the app underneath throws the user out before the result appears. FloatingWindowManager builds the manager, sets its callback and calls show(). It has no way to change this behaviour.

I want a public setter on the manager. It stores a boolean that defaults to true, and show() passes that field to setCanceledOnTouchOutside in place of the literal. I considered hard-coding false, or switching the flag inside startSafetyCheck and showMain. Both would change today's default for callers that never asked, and the run-based switching would spread dialog settings across several methods. One stored option, read on each show(), matches how show() already sets up the window every time it opens.

The dialog is created lazily and reused, so the setter also applies the value at once when floatDialog already exists. Without that, a change made while the panel is open would wait until the next show(). Before the first show(), floatDialog is null and only the field is stored. setCancelable(true) stays as it is, so the back key still cancels the dialog and the DismissListener path still runs dismiss(). The comment about back-button, outside-touch and other closes remains true. FloatingWindowManager never calls the setter, so it gets exactly what it gets today.

For example, with the default, a tap outside the panel during a speed test closes the dialog and triggers onHidden, the same as now. After setCancelOnTouchOutside(false), the same tap leaves the panel and its step list on screen, and pressing back still closes it and calls onHidden. A test should pin down that the default still closes on an outside touch, that false persists across a dismiss() followed by show(), and that setting it while the panel is showing takes effect immediately.

@@ -153,6 +153,24 @@
 		this.context = context;
 	}
     
+    /**
+     * Whether a touch outside the panel closes it; read on every show().
+     */
+    private boolean cancelOnTouchOutside = true;
+    
+    /**
+     * Chooses whether a touch outside the panel closes it; defaults to true. The back key still
+     * closes the panel either way. A dialog that is already built gets the value at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+    	this.cancelOnTouchOutside = cancel;
+    	if(floatDialog != null)
+    	{
+    		floatDialog.setCanceledOnTouchOutside(cancel);
+    	}
+    }
+    
     public void setCallback(FloatCallback callback)
     {
     	this.callback = callback;
@@ -204,7 +222,7 @@
         if(floatDialog != null)
         {
             floatDialog.setCancelable(true);
-            floatDialog.setCanceledOnTouchOutside(true);
+            floatDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     		// A system-alert window type lets the panel appear over other apps from a non-activity
     		// context, which on the platform needs the overlay permission.
     		floatDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
